HEAD, GET and DELETE requests only work when the URL handed to them is bare. If it already carries a query, a second question mark is put in and the first argument is swallowed into the last existing parameter; if it has a fragment, the arguments land inside the fragment and never reach the server. Callers should be able to pass a URL with its own query or fragment and have the arguments join it correctly. URLs with neither must come out exactly as today, including the trailing question mark when there are no arguments.

The three verbs that send their arguments in the URL all build it the same way: after setComposed, setUrl concatenates pUrl, a literal question mark and mComposed.val(). That is right only if pUrl ends at its path. Nothing in those lines looks at what pUrl contains, so a URL that already has a query or a fragment gives a request whose arguments are in the wrong place.

Take GET with a pUrl of /items?page=2 and a composed String of id=7. The present line yields /items?page=2?id=7. A question mark is a legal character inside a query, so java.net.URI accepts this and no exception points at the mistake. A server would normally read one parameter, page, with the value 2?id=7, and never see id at all. With the new behaviour the same inputs give /items?page=2&id=7, which is two parameters.

The fragment case is worse, because the arguments vanish. With /items#top and id=7, the present line gives /items#top?id=7, where everything after the hash is fragment, and a fragment is not part of what HTTP sends to the server. The result I want is /items?id=7#top. I handle this together with the query case because the two interact: a question mark that occurs only after the hash does not start a query, so searching the whole of pUrl for one would give the wrong answer for something like /items#a?b.

So I cut pUrl at the first hash, decide on a separator from the part before it, and put the fragment back at the end. If that first part has no question mark, the separator is a question mark. If it has one, the separator is an ampersand, unless the composed String is empty or the part already ends in a question mark or an ampersand, in which case nothing is needed between them. That avoids /items?page=2& when there are no arguments, and a doubled separator when the caller has left one in place.

The one result I am careful to preserve is the plain URL with an empty composed String. Today /items becomes /items?, and the comment in the HEAD verb states this as known behaviour. It looks untidy, but a server or a cache may compare the URL as text, and dropping the mark is not needed for this feature. The branch for a URL without a query therefore does not look at whether the composed String is empty, and every pUrl with neither a query nor a fragment gets the same string as before.

The rule goes in one private static method, withQuery, which HEAD, GET and DELETE all call. Repeating it in each anonymous class would leave three copies of a condition that is easy to get subtly wrong. I also considered java.net.URI or the HTTP library's own URI building, but those parse and reassemble the URL and could alter its escaping. Joining strings leaves every character of pUrl and of the composed String as the caller and the wrapper produced it.

I leave out any merging of parameters. If pUrl has page=2 and the arguments also contain page, both are sent, with the one from the URL first. Choosing a winner would mean parsing and decoding both halves, and servers differ on what a repeated name means, so that choice stays with the caller.

One consequence needs stating in the contract. A parameter written into pUrl never passes through mComposed, so signable and argLen describe the named arguments only. I know that the signed request code takes its bytes from signable, so a parameter in the URL would probably go unsigned there. That already holds for any URL passed today and I do not change it, but now that such URLs are supported it belongs in a comment on the abstract setUrl, next to those two declarations. Anything that has to be signed should still go in as an argument.

The signature of setUrl stays as it is, and the request base class, which passes its mUrl straight to it, needs no change. Two comments would become false or incomplete: the class header, which says the String is appended to the URL, and the note in HEAD, which describes the result as always pUrl, a question mark and then the String. Both are reworded, and the header also says where the arguments go relative to an existing query and a fragment.

A test should check the URI of the returned request for each of HEAD, GET and DELETE, since each has its own call. The cases worth pinning are a plain URL with and without arguments, an existing query with and without arguments, a URL ending in a question mark or an ampersand, a fragment alone, a query plus a fragment, and a question mark that appears only in the fragment. The verbs are shared static instances, so such a test should call clear between cases.

@@ -2,8 +2,9 @@
  * Builds Apache HTTP requests for five verbs from named arguments, with each verb being one shared
  * static instance. Arguments go in through put and putList, which forward to the wrapper.
  * signable, setUrl and argLen then call setComposed, which composes the wrapper once and caches
- * the result in mComposed. HEAD, GET and DELETE compose to a String appended to the URL as a
- * query, while POST and PUT compose to a StringEntity sent as the body. The cache is reset only by
+ * the result in mComposed. HEAD, GET and DELETE compose to a String added to the URL as a query,
+ * after any query the URL already has and before any fragment, while POST and PUT compose to a
+ * StringEntity sent as the body and leave the URL as given. The cache is reset only by
  * clear, so callers need to call clear before building a new set of arguments on the same
  * instance.
  */
@@ -56,9 +57,10 @@
 			@Override
 			public HttpUriRequest setUrl(String pUrl) throws EncodeException {
 				setComposed();
-				// With a composed String q, the request URL is pUrl, then a question mark, then q;
-				// an empty q still leaves the trailing question mark.
-				return new HttpHead(pUrl + "?" + mComposed.val());
+				// With a composed String q and a pUrl that has neither a query nor a fragment, the
+				// request URL is pUrl, then a question mark, then q; an empty q still leaves the
+				// trailing question mark. withQuery describes the other cases.
+				return new HttpHead(withQuery(pUrl, mComposed.val()));
 			}
 			@Override
 			public long argLen() throws EncodeException {
@@ -85,7 +87,7 @@
 			@Override
 			public HttpUriRequest setUrl(String pUrl) throws EncodeException {
 				setComposed();
-				return new HttpGet(pUrl + "?" + mComposed.val());
+				return new HttpGet(withQuery(pUrl, mComposed.val()));
 			}
 			@Override
 			public long argLen() throws EncodeException {
@@ -201,7 +203,7 @@
 			@Override
 			public HttpUriRequest setUrl(String pUrl) throws EncodeException {
 				setComposed();
-				return new HttpDelete(pUrl + "?" + mComposed.val());
+				return new HttpDelete(withQuery(pUrl, mComposed.val()));
 			}
 			@Override
 			public long argLen() throws EncodeException {
@@ -219,6 +221,11 @@
 	protected Chainer wrapper;
 
 	public abstract byte[] signable() throws EncodeException;
+	/**
+	 * Builds the request for pUrl, which may already have a query or a fragment. Parameters written
+	 * into pUrl are sent as they stand, but signable and argLen cover only the arguments given
+	 * through put and putList.
+	 */
 	public abstract HttpUriRequest setUrl(String pUrl) throws EncodeException;
 	public abstract long argLen() throws EncodeException;
 	/**
@@ -239,6 +246,29 @@
 		if (!mComposed.hasVal()) {
 			mComposed = new Option<>(args().compose());
 		}
+	}
+
+	/**
+	 * Adds the composed arguments to the query of pUrl. Neither part is re-encoded, and a name that
+	 * occurs in both is sent twice, with the one from pUrl first.
+	 */
+	private static String withQuery(String pUrl, String pQuery) {
+		// A question mark after the hash belongs to the fragment, so the fragment is set aside
+		// before looking for an existing query.
+		int hash = pUrl.indexOf('#');
+		String base = hash < 0 ? pUrl : pUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : pUrl.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			// Used for an empty pQuery too, which leaves a trailing question mark.
+			separator = "?";
+		} else if (pQuery.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+			// Nothing to separate, or the caller has already supplied the separator.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + pQuery + fragment;
 	}
 
 	public Chainer args() {
